The ten thresholds on the excluded area arguments can only be reached one by one through separately named accessors. Code that wants to treat them as a set, such as a settings table or a loop over stored values, has to write out all ten calls for reading and again for writing, and can easily miss or swap one.

Let callers read or set any threshold by a number, in the order the interface lists them, starting with white at 0. A number that matches no threshold should be rejected clearly, with nothing set. Existing accessors and implementing classes must keep working untouched.

The interface treats each threshold as its own pair of methods, from white through the two histogram limits. That is fine for a caller who wants exactly one of them. It is awkward for a caller who holds ten doubles, say from a form or a settings table, because nothing in the interface says which value goes with which accessor. The header comment counts ten thresholds, but the count and the order exist only in prose and in the layout of the declarations.

The cause is simply that the interface has no notion of a threshold apart from its method name. Every caller that wants to iterate has to invent its own mapping, and two callers can easily choose different orders. Since all ten share one type, swapping cyan and blue compiles without complaint. The mapping belongs once, next to the accessors it describes.

I want ten integer indices, a count, and one reading and one writing method that take an index. The order follows the declarations: white 0, black 1, red 2, green 3, blue 4, cyan 5, magita 6, yellow 7, low histogram 8 and high histogram 9, with a count of 10. Taking the order that is already there means that somebody reading the interface from top to bottom meets the thresholds in the same sequence as the numbers.

The main constraint is that this is an interface with implementers. IExcludedAreaFunctionArgumentsProxy implements it, and ExcludedAreaFunctionArguments carries the same accessors. Two new abstract methods would force a body into each of them and break any other implementer. Default methods avoid that: the bodies live in the interface and do nothing but call the named accessors, so whatever a proxy does to reach the underlying object still happens in the accessor it already has.

Default methods need a language level of 8 or later, and the module's build setting still has to be checked for that. If it turned out to be lower, the same two switches could sit in a nested helper class taking the arguments object as a parameter. I prefer the defaults, because the call then reads like the rest of the interface and an implementer can override them if it ever has a quicker route.

An enum for the thresholds would give stronger typing, and I did consider it. The interface, however, already expresses its constants as public static final fields, and an int is what a loop or a stored table position naturally supplies. Plain int constants fit that style and add no new type. The price is that a wrong number is possible, so the methods have to deal with it explicitly.

For a number outside the range I throw IllegalArgumentException with the number and the accepted range in the text. Returning zero or NaN from the reader would look like a real threshold, and ignoring the call in the writer would hide a mistake. Neither IOException nor AutomationException fits, since those read as trouble in talking to the object, while this is an error in the caller's argument. The throw sits in the default branch of each switch, so no accessor has been called by the time it happens.

Take index 6 as an example. Today a caller who has the number 6 and the value 12.5 must translate that into setMagitaThreshold(12.5) in its own code. With the new methods, setThreshold(6, 12.5) makes exactly that call, and getThreshold(6) returns whatever getMagitaThreshold() returns. With index 10, or with -1, there is nothing to translate to, and the caller gets an IllegalArgumentException; for 10 its text reads "No threshold at index 10; expected 0 to 9".

The value itself is a separate matter. The comment on the white setter says that the interface declares no range and that limits come from the implementation. I keep to that: the indexed writer hands the double on unchanged, including NaN or a negative number, and any refusal by the implementation reaches the caller as it would from the named setter. The comment should say so, because otherwise a reader may assume that checking the index implies checking the value too.

Two other comments deserve a word. The one on the magita accessor already insists that the name be matched exactly, so the new constant follows that spelling and the comment mentions it; a differently spelled constant beside it would only invite confusion. The high histogram getter is the last threshold in the order, which makes it the right place to remind a maintainer that any further threshold needs its own index, a higher count and a case in both switches. The header comment gains a sentence about the second way in, and its claim that every method declares both exceptions stays true, since the new ones declare them as well.

The pixel bit depth stays out of this. It is an int, not a double threshold, and folding it in would mean a cast on the way to its setter. I also leave out a method that applies a whole array at once. It would raise the question of what should happen when the fourth of ten calls fails, and a caller with a loop up to the count can answer that for itself.

A test should use a small in-memory implementation with ten separate fields. It should set a different value through each index, check each one through its named getter, and then do the reverse, so that a swapped case in either switch shows up. It should also pin the literal numbers 0 to 9 and the count of 10, because callers may come to store these positions, and confirm that -1 and 10 are refused by both methods with all ten fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares accessors for a raster held as an untyped Object, ten double thresholds, and an integer
  * pixel bit depth. Every method declares IOException and AutomationException, as the other
- * interfaces in this package do.
+ * interfaces in this package do. Each threshold can be reached through its own accessors or, by
+ * its THRESHOLD_ index, through getThreshold and setThreshold.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -20,6 +21,26 @@
   public static final int IIDdfff1d7c_bee4_4bf3_8781_f6092817fa98 = 1;
 
   /**
+   * Indices for getThreshold and setThreshold. They follow the order in which the accessors are
+   * declared below, and callers may store them, so existing values must not change.
+   */
+  public static final int THRESHOLD_WHITE = 0;
+  public static final int THRESHOLD_BLACK = 1;
+  public static final int THRESHOLD_RED = 2;
+  public static final int THRESHOLD_GREEN = 3;
+  public static final int THRESHOLD_BLUE = 4;
+  public static final int THRESHOLD_CYAN = 5;
+  public static final int THRESHOLD_MAGITA = 6;
+  public static final int THRESHOLD_YELLOW = 7;
+  public static final int THRESHOLD_LOW_HISTOGRAM = 8;
+  public static final int THRESHOLD_HIGH_HISTOGRAM = 9;
+
+  /**
+   * The number of thresholds; valid indices run from 0 to one less than this.
+   */
+  public static final int THRESHOLD_COUNT = 10;
+
+  /**
    * The raster comes back as a plain Object, so callers must check its type before using it.
    */
   public abstract Object getRaster()
@@ -36,7 +57,8 @@
 
   /**
    * The interface declares no range for any threshold; any limits must come from the
-   * implementation.
+   * implementation. The same holds for setThreshold, which checks only its index and passes the
+   * value on unchanged.
    */
   public abstract void setWhiteThreshold(double threshold)
     throws IOException, AutomationException;
@@ -73,7 +95,7 @@
 
   /**
    * The name is used as it stands. Any implementation must match it exactly, together with
-   * setMagitaThreshold.
+   * setMagitaThreshold. THRESHOLD_MAGITA keeps the same spelling.
    */
   public abstract double getMagitaThreshold()
     throws IOException, AutomationException;
@@ -93,6 +115,10 @@
   public abstract void setLowHistogramThreshold(double threshold)
     throws IOException, AutomationException;
 
+  /**
+   * This is the last threshold in index order. A further one needs its own THRESHOLD_ index, a
+   * higher THRESHOLD_COUNT, and a case in both getThreshold and setThreshold.
+   */
   public abstract double getHighHistogramThreshold()
     throws IOException, AutomationException;
 
@@ -108,5 +134,51 @@
   public abstract void setPixelBitDepth(int bitDepth)
     throws IOException, AutomationException;
 
+  /**
+   * Reads the threshold with the given THRESHOLD_ index through its own getter. An index that
+   * matches no threshold raises IllegalArgumentException.
+   */
+  public default double getThreshold(int index)
+    throws IOException, AutomationException
+  {
+    switch (index) {
+      case THRESHOLD_WHITE: return getWhiteThreshold();
+      case THRESHOLD_BLACK: return getBlackThreshold();
+      case THRESHOLD_RED: return getRedThreshold();
+      case THRESHOLD_GREEN: return getGreenThreshold();
+      case THRESHOLD_BLUE: return getBlueThreshold();
+      case THRESHOLD_CYAN: return getCyanThreshold();
+      case THRESHOLD_MAGITA: return getMagitaThreshold();
+      case THRESHOLD_YELLOW: return getYellowThreshold();
+      case THRESHOLD_LOW_HISTOGRAM: return getLowHistogramThreshold();
+      case THRESHOLD_HIGH_HISTOGRAM: return getHighHistogramThreshold();
+      default: throw new IllegalArgumentException("No threshold at index " + index
+        + "; expected 0 to " + (THRESHOLD_COUNT - 1));
+    }
+  }
+
+  /**
+   * Sets the threshold with the given THRESHOLD_ index through its own setter. An index that
+   * matches no threshold raises IllegalArgumentException, and nothing is set.
+   */
+  public default void setThreshold(int index, double threshold)
+    throws IOException, AutomationException
+  {
+    switch (index) {
+      case THRESHOLD_WHITE: setWhiteThreshold(threshold); break;
+      case THRESHOLD_BLACK: setBlackThreshold(threshold); break;
+      case THRESHOLD_RED: setRedThreshold(threshold); break;
+      case THRESHOLD_GREEN: setGreenThreshold(threshold); break;
+      case THRESHOLD_BLUE: setBlueThreshold(threshold); break;
+      case THRESHOLD_CYAN: setCyanThreshold(threshold); break;
+      case THRESHOLD_MAGITA: setMagitaThreshold(threshold); break;
+      case THRESHOLD_YELLOW: setYellowThreshold(threshold); break;
+      case THRESHOLD_LOW_HISTOGRAM: setLowHistogramThreshold(threshold); break;
+      case THRESHOLD_HIGH_HISTOGRAM: setHighHistogramThreshold(threshold); break;
+      default: throw new IllegalArgumentException("No threshold at index " + index
+        + "; expected 0 to " + (THRESHOLD_COUNT - 1));
+    }
+  }
+
   static final int xxDummy = 0;
 }
